Emerald armour cannot be repaired in an anvil with emeralds today. The shared armour material never names a repair item, so only combining two worn pieces restores durability. The helmet, body, legs and boots should all accept emeralds as repair material, like vanilla armour sets.

In `initElements` one `ItemArmor.ArmorMaterial` is built with `EnumHelper.addArmorMaterial`, and all four pieces share it. A material made this way has no repair material of its own. Vanilla materials get theirs from a built-in mapping that a new enum constant is not part of. So the material probably reports an empty repair stack, and `ItemArmor` falls back to the plain `Item` rule, which never accepts a different item. The result is that putting a damaged emerald helmet (durability 330) and an emerald into an anvil gives no result. With the repair item set, the same pair should produce a repaired helmet, and every piece gets the same behaviour.

Because the four pieces share a single material, the fix belongs on the material right after it is created. It should not be an override on each of the four anonymous `ItemArmor` instances. Forge's `ArmorMaterial` offers `setRepairItem(ItemStack)` for this, and `ItemArmor.getIsRepairable` already consults it. Overriding `getIsRepairable` in four places would repeat the same logic and drift. Setting it once keeps the material as the single source of the set's properties, just as durability, reductions and enchantability already are.

The repair stack is `new ItemStack(Items.field_151166_bC)`, the vanilla emerald. Vanilla items exist before mod elements initialise, so the stack is valid at this point. `setRepairItem` probably throws if a repair item is already set. That cannot happen here, because `addArmorMaterial` returns a fresh constant on each call. The method returns the material itself, so I call it as a separate statement and leave the declaration alone. The change needs two imports, `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, placed in order with the existing `net.minecraft` imports. Registry names, ObjectHolder paths and model binding do not change.

A test should check that `getIsRepairable` is true for each of the four pieces with an emerald stack, and false with an unrelated item such as a diamond. The test also has to confirm that durability (boots 390, helmet 330) and the reduction values stay as they are.

@@ -3,9 +3,11 @@
 import net.mcreator.armortoolsoresplus.ElementsArmortoolsoresMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -37,6 +39,10 @@
 		// 3+5+7+3 = 18 points.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD", "armortoolsores:emer", 30,
 				new int[]{3, 5, 7, 3}, 13, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		// A material added through EnumHelper has no repair item of its own, so without this the
+		// anvil refuses emeralds and only combining two pieces restores durability. Set it once here
+		// so every piece sharing the material accepts emeralds.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151166_bC));
 		// Registry names must equal the ObjectHolder paths above, or the helmet, body, legs and
 		// boots fields stay null.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
